The yes/no choices on the maximum heart rate question are read from the Localizer only once, when the class is first loaded. The title and question are read each time the form is built. If the language changes, or is set after the class loads, a new form pairs current-language text with stale answer labels. Every form should show all its text in the current language.

The constructor resolves the title ("target_hr"), the OK and Back commands and the "max_rate" question through `Localizer.getInstance()` each time a form is created. The `ChoiceGroup`, however, is filled from `yesNoOptions`, a `public final static` array. Its initializer runs exactly once, at class initialisation. The two answer labels are therefore frozen in whatever language the Localizer had at that moment. A form built after a language switch, or a class loaded before the Localizer was configured, shows a current title and question above outdated "yes"/"no" labels. For example, say the class loads while labels resolve to English and the language later switches to German. A newly constructed form then shows a German title and question, but the choices still read in English. With the fix, all four texts come out in German.

One option is to drop the static array entirely and inline the labels. But `yesNoOptions` is public and probably referenced elsewhere, so I keep it with its current meaning and ordering. I move the label lookup into a single private static helper. The field initializer calls it once, as it does today. The constructor calls it again to get fresh labels for each new form. This keeps one definition of the order: yes at index 0 and no at index 1. `commandAction` depends on that order, since index 0 leads to `CMD_DISPLAY_MAX_HR_INPUT` and anything else leads to `CMD_DISPLAY_AGE_GENDER_FORM`.

Nothing else about behaviour changes. The group is still exclusive with an empty label. The constructor still preselects index 1, so "no" stays the default. The commands and their routing are untouched. The field's comment has to say plainly that it reflects the language at class load, so nobody assumes it tracks later changes.

A test should change the Localizer language after the class has loaded, construct a form, and check that the choice strings at indices 0 and 1 match the current "yes" and "no" labels. It should also check that index 1 is still selected and that OK with index 0 still leads to the max-rate input.

@@ -24,12 +24,22 @@
 	implements CommandListener
 {
 	/**
+	 * Yes/no labels in the language that was active when this class was loaded.
 	 * Yes must stay at index 0, since commandAction treats index 0 as yes.
+	 * The form itself reads fresh labels in its constructor.
 	 */
-	public final static String[] yesNoOptions = {
-        Localizer.getInstance().getLabel("yes"),
-        Localizer.getInstance().getLabel("no")
-        };
+	public final static String[] yesNoOptions = createYesNoOptions();
+
+	/**
+	 * Builds the yes/no labels from the current language, yes at index 0.
+	 */
+	private static String[] createYesNoOptions()
+	{
+		return new String[] {
+	        Localizer.getInstance().getLabel("yes"),
+	        Localizer.getInstance().getLabel("no")
+	        };
+	}
 
     protected Command okCommand = null;
     protected Command backCommand = null;
@@ -52,7 +62,10 @@
         append(Localizer.getInstance().getLabel("max_rate"));
         // The choice has an empty label; the question text is the string item appended just before
         // it.
-        rateGroup = new ChoiceGroup("", ChoiceGroup.EXCLUSIVE, yesNoOptions, null);
+        // The labels are read now, like the title and question, so they follow the current
+        // language.
+        rateGroup = new ChoiceGroup("", ChoiceGroup.EXCLUSIVE, 
+        		createYesNoOptions(), null);
         append(rateGroup);
         // Preselects no, so the exclusive group always has an answer and the else branch covers
         // no.
